The update prompt's setup method does too much in one nested block. It decides between asking and downloading silently, and it also lays out the message, version line and both buttons. It carries a branch that hides the confirm button, although the label is fixed and that branch can never run. The confirm and decline broadcasts each build the app-prefixed action on their own, with the reason explained in only one of them. Please untangle this so that the decision and the prompt's contents read separately and the prefix rule lives in one place. What users see and what gets broadcast must not change.

The setup code reads its values, logs the update type and then branches. For types 0 and 1 the branch body holds everything the prompt needs: the empty-message exit, the message text, the version line, the confirm button and the close icon. Only after all of that comes the else, where the silent download starts. Someone who wants to know what an unknown type does has to scroll past every view call to find two short lines.

The confirm button part is more complicated than its input allows. The field ok is assigned the literal 立即更新 a few lines above the test, and nothing between the assignment and the test touches it. So TextUtils.isEmpty(ok) is always false there, the VISIBLE branch always runs and the GONE branch is dead. The check suggests the label might be missing, which it cannot be. I know the service passes its own ok argument when it starts this activity, but the field does not take that value here, so the argument has no bearing on the test.

The other repetition is in the broadcasts. downloadApp and notUpdateCurrentVersion both concatenate api.getAppName() with an action constant and hand the result to api.sendBroadcastSerializable. The comment saying why the prefix matters sits only in downloadApp. Anyone changing the prefix for one would have to remember the other, and a mismatch would fail quietly, since a receiver registered for the prefixed action would probably just never hear it.

My plan is to move the prompt body into a private showUpdatePrompt and leave the type test in place as a short two-way choice. I prefer this to inverting the test into an early return for the silent case. Keeping updateType == 0 || updateType == 1 exactly as it stands means I don't have to restate the condition in negated form, and the silent branch keeps its log line and its downloadApp call untouched. The empty-message return also stays safe: today it leaves the setup method with nothing after the branch to skip, and in the new method it returns to the same point.

It is tempting to write one helper that shows or hides a view depending on whether there is text, and use it for all three optional views. I decide against it because the three cases are not the same. The version line is only ever hidden, when serviceVersionCode is -1; when there is a version its text is set but its visibility is left alone. A shared helper would start forcing that line to VISIBLE, which would matter if the layout ever gave it another default. So the version branch moves over as it is. The confirm button needs just two plain calls, and the close icon becomes a single setVisibility with a conditional argument.

I keep the explicit setVisibility(View.VISIBLE) on the confirm button even though its check goes away. I don't know from this code what default visibility the layout gives it, and dropping the call would rest on that. The ok field is public, so it stays and is still assigned. A short comment at the assignment records that the label is never empty and that the prompt relies on this, so anyone who later makes it variable knows to look at the button again.

Take type 0, message "Fixes", version code 12, version name "1.2" and cancel label "Later". Under the present lines the message reads Fixes, the version line reads 版本:1.2, the confirm button is visible with 立即更新, and the close icon is visible because the label is not empty. The new lines give the same four results, in the same order. With type 1 and a null cancel label, the present else sets the icon to GONE, and the conditional argument also yields View.GONE for null or for an empty string.

For the broadcasts, a private broadcastAppAction takes the bare action, adds the app name in front and sends it. If getAppName returned "demo", downloadApp sends "demo" followed by the download constant both before and after, and the decline sends "demo" followed by its own constant. The prefix comment moves to the helper, where it covers both. downloadApp and notUpdateCurrentVersion keep their names, signatures and public access, so any code that calls them is unaffected.

The call that starts this activity needs nothing new either, because the extras and the keys they are read by stay as they are. The helper takes a String, which fits the action constants as they are already joined onto the app name to form the action.

A test should pin the behaviour that a tidy-up like this could disturb. Types 0 and 1 with a message must send no download broadcast, while type 2 or a missing type must send exactly one. An empty message must leave the version line and both buttons as the layout has them. A version code of -1 must hide the version line, a null cancel label must hide the close icon, and the confirm label must always appear. Finally, both broadcasts should be checked for the full prefixed action string.

@@ -62,40 +62,13 @@
         message = getIntent().getStringExtra("1");
         serviceVersionCode = getIntent().getLongExtra("2", -1);
         serviceVersionName = getIntent().getStringExtra("3");
+        // Never empty, so showUpdatePrompt always shows the confirm button.
         ok = "立即更新";
         cancel = getIntent().getStringExtra("5");
 
         L.sdk("updateType=" + updateType);
         if (updateType == 0 || updateType == 1) {
-
-            // With no message the prompt keeps its layout defaults, because the version line and
-            // button visibility are never set.
-            if (TextUtils.isEmpty(message))
-                return;
-
-            L.sdk("message=" + message);
-            setTextView(R.id.tv_message, message);
-
-            // -1 is the default when the version-code extra is absent, so the version line is
-            // hidden only then; the text shown comes from the separate name extra.
-            if (serviceVersionCode != -1) {
-                setTextView(R.id.tv_message2, "版本:" + serviceVersionName);
-            } else
-                getTextView(R.id.tv_message2).setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(ok)) {
-                getTextView(R.id.tv_warn_dialog_ok).setVisibility(View.VISIBLE);
-                setTextView(R.id.tv_warn_dialog_ok, ok);
-            } else
-                getTextView(R.id.tv_warn_dialog_ok).setVisibility(View.GONE);
-
-            // Type 1 arrives with a null cancel label, so the close icon is hidden; since back is
-            // also ignored, the confirm button is the only way to leave.
-            if (!TextUtils.isEmpty(cancel))
-                getImageView(R.id.iv_warn_dialog_cancel).setVisibility(View.VISIBLE);
-            else
-                getImageView(R.id.iv_warn_dialog_cancel).setVisibility(View.GONE);
-
+            showUpdatePrompt();
         }else {
             L.sdk("静默升级start to download app;");
             downloadApp();
@@ -106,6 +79,31 @@
 
         setXTitleBar_Hide();
         getItemView(R.id.tv_warn_dialog_ok).setBackgroundResource(R.drawable.bg_confrim_update_adminassistant);
+    }
+
+    private void showUpdatePrompt() {
+        // With no message the prompt keeps its layout defaults, because the version line and
+        // button visibility are never set.
+        if (TextUtils.isEmpty(message))
+            return;
+
+        L.sdk("message=" + message);
+        setTextView(R.id.tv_message, message);
+
+        // -1 is the default when the version-code extra is absent, so the version line is
+        // hidden only then; the text shown comes from the separate name extra.
+        if (serviceVersionCode != -1) {
+            setTextView(R.id.tv_message2, "版本:" + serviceVersionName);
+        } else
+            getTextView(R.id.tv_message2).setVisibility(View.GONE);
+
+        getTextView(R.id.tv_warn_dialog_ok).setVisibility(View.VISIBLE);
+        setTextView(R.id.tv_warn_dialog_ok, ok);
+
+        // Type 1 arrives with a null cancel label, so the close icon is hidden; since back is
+        // also ignored, the confirm button is the only way to leave.
+        getImageView(R.id.iv_warn_dialog_cancel)
+                .setVisibility(TextUtils.isEmpty(cancel) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -122,9 +120,7 @@
     }
 
     public void downloadApp() {
-        // The action is prefixed with the app name, so only receivers registered for this app's
-        // prefixed action get it.
-        api.sendBroadcastSerializable(api.getAppName() + XConstants.Broadcast_Action_To_Download_CurrentVersion_App);
+        broadcastAppAction(XConstants.Broadcast_Action_To_Download_CurrentVersion_App);
     }
 
     /**
@@ -132,7 +128,13 @@
      * code as declined.
      */
     public void notUpdateCurrentVersion() {
-        api.sendBroadcastSerializable(api.getAppName()+ XConstants.Broadcast_Action_Not_To_Update_CurrentVersion_App);
+        broadcastAppAction(XConstants.Broadcast_Action_Not_To_Update_CurrentVersion_App);
+    }
+
+    private void broadcastAppAction(String action) {
+        // The action is prefixed with the app name, so only receivers registered for this app's
+        // prefixed action get it.
+        api.sendBroadcastSerializable(api.getAppName() + action);
     }
 
     //返回键没用
